The list screen's title says only which list is open, so someone scrolling through many pages cannot tell how many entries they have gone through or whether they have reached the end. Let a caller ask for this with a boolean `show_count` intent extra. The title should then also give the number of entries shown so far, and switch to a total once an empty page shows that nothing follows. It must never claim a total when only part of a response is displayed. An empty list, or a caller that does not send the extra, keeps today's title.

The title is set once, in `initData`, from `"${title}列表"`, and neither of the observer branches I am changing touches it again. The observers receive every page that arrives, so the information needed for a count already passes through this class. It is handed to `setData` and then forgotten.

I want the count to be something the caller asks for. I know that `PageHelper` opens this activity and that `PeopleScreensTest` opens it with only the `type` extra set to 0. Neither should suddenly get a different title. A boolean extra that defaults to false gives them the plain title, and a caller that wants the count adds one extra. The name has to be public, so it sits beside the type constants as `EXTRA_SHOW_COUNT`, with the value `show_count`.

The simplest approach would be a running integer that grows with each delivery. I don't trust that, because a refresh starts again at page 1, and a repeated delivery of the same page would be counted twice. I prefer a map from page number to the number of entries that page contributed. A repeated page overwrites its own value, page 1 clears everything first, and the title uses the sum of the values.

The page number needs some care. The observers already read `mPage`, but that property belongs to the base list class, and I would have to check whether `setData` moves it on. Instead I record the number in `onLoadData`, directly after the `super` call, where the three requests read `mPage` as well. `mRequestedPage` therefore always holds the number that went out with the latest request.

The map must not be cleared when the request is sent. If a refresh fails, the old rows probably stay on the screen, and a title that had already dropped to zero would contradict them. Clearing on delivery keeps the title in step with the rows, because both change only when a page arrives.

There is one overlap to consider. If page 2 is still loading when the user refreshes, its late result is recorded as page 1, since that is the latest requested number. The real page 1 then arrives, clears the map and stores the right value. The title can be wrong for a moment, but it corrects itself, and the list probably goes through the same moment because it has no better information either.

The two live data streams have different shapes. A visitor page is a flat list, so `it.size` is the number of entries. The other stream delivers `MyCommonBean` groups, each with its own `list`, so `it.size` would count groups. The groups therefore need a small loop that adds up the size of each `list`. That loop should run only when the count was requested, so that the default path does no extra work and reads nothing new from the beans.

The branch that passes `arrayList` needs different treatment from the one that passes `it`. Its entries are blurred just above, and it holds only the part of the response that is meant to be displayed. I count `arrayList` itself, so the number matches the rows. I also never let this branch mark the last page, because calling a partial list a total would be false. The choice between the branches stays exactly as it is.

For the wording I want two honest states. While more pages may follow, the title says `已显示` with the number, meaning shown so far. After an empty page it says `共`, meaning in total. If the base class stops asking for pages before an empty one arrives, which I would still have to check, the title simply keeps the first wording, and that remains true. I count in `条` because nothing here proves that each entry is a different person.

Take an intent with `type` 0 and `show_count` true, where page 1 brings two groups of 8 and 4 users, page 2 brings one group of 5, and page 3 is empty, all through the branch that passes `it`. Under the present lines the title is `心动列表` from start to finish. Under the new lines it starts as `心动列表`, becomes `心动列表（已显示12条）`, then `心动列表（已显示17条）`, and finally `心动列表（共17条）`. If the user then refreshes and page 1 returns the same 12 users, the map is cleared and the title goes back to `心动列表（已显示12条）`.

For an empty list, page 1 arrives with no entries, so the sum is 0. A title ending in a zero total adds nothing, so `bindTitle` falls back to the plain text whenever the sum is 0. The same rule covers the time before the first page arrives, which is why `initData` can call `bindTitle` directly and needs no separate path.

The last-page flag is overwritten on every delivery. If an empty page 3 is followed by another attempt at page 3 that does bring entries, the title returns to the shown-so-far wording with the larger number. Recreating the activity is also harmless: the new instance starts with an empty map, and if the view model hands over its last value again, the page 1 request sets things right once its result arrives.

Nothing has to change in how pages are requested or in what the adapters receive. Every `setData` call keeps its arguments, and the counting comes after it. When the extra is missing, both counting functions return at their first line, and `bindTitle` passes the same string to `setTitle` as today. I assume that `setTitle` can be called repeatedly, which is probably true for a title setter, but I would confirm it on a device.

A test should pin the default first: with only `type` set, the title is still `心动列表` after pages have arrived. With the extra set, it should check the sequence from my example, including the return to 12 after a refresh. Two further cases matter: an empty first page leaves the plain title, and the `arrayList` branch never produces the `共` wording, even when a later page is empty. A flat visitor page followed by an empty one would cover the other observer.

@@ -38,6 +38,13 @@
         const val TYPE_ADMIRE = 0
         const val TYPE_ADMIRED = 1
         const val TYPE_VISITOR = 2
+
+        /**
+         * Boolean extra, false when missing. When true, the title also tells how many entries the
+         * list shows so far, for example "访客列表（已显示12条）". Once an empty page has shown that
+         * nothing follows, it gives the total instead: "访客列表（共12条）".
+         */
+        const val EXTRA_SHOW_COUNT = "show_count"
     }
 
     private lateinit var mCommonAdapter: CommonAdapter
@@ -48,6 +55,16 @@
     // Stacks the optional tip header above the list adapter; the visitor type never uses it.
     private var mMergeAdapter = ConcatAdapter()
     private var type = 0
+    // The title without any count; bindTitle appends the count when the caller asked for it.
+    private var mListTitle = ""
+    private var mShowCount = false
+    // Page number sent with the latest request, so a result is counted under the right page.
+    private var mRequestedPage = 1
+    // Number of entries shown per page, keyed by page number. A page that is delivered twice
+    // overwrites its own value and is not counted twice.
+    private val mPageCounts = mutableMapOf<Int, Int>()
+    // True when the latest page was empty and nothing had been left out of the list.
+    private var mIsLastPage = false
     override fun initData() {
         super.initData()
         // A missing extra defaults to 0, which is TYPE_ADMIRE.
@@ -63,7 +80,10 @@
             }
             else->"心动"
         }
-        setTitle("${title}列表")
+        mListTitle = "${title}列表"
+        mShowCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT,false)
+        // No page has been counted yet, so this shows the plain title.
+        bindTitle()
         // The visitor type binds VistorAdapter alone and returns early, so mCommonAdapter and the
         // tip adapter stay uninitialised and must not be touched for this type.
         if (type == TYPE_VISITOR){
@@ -104,8 +124,11 @@
                         }
                     }
                     setData(mCommonAdapter,arrayList)
+                    // Only part of the response is shown, so this can never be called a total.
+                    bindGroupCount(arrayList,false)
                 } else {
                     setData(mCommonAdapter,it)
+                    bindGroupCount(it,it.isEmpty())
                 }
                 // An empty first page also hides the VIP prompt.
                 if (it.isEmpty() && mPage == 1){
@@ -123,6 +146,8 @@
                 } else {
                     setData(mVistorAdapter,it)
                 }
+                // Both branches show the whole page, so one count fits both.
+                bindPageCount(it.size,it.isEmpty())
                 if (it.isEmpty() && mPage == 1){
                     common_rl.visibility = View.GONE
                 }
@@ -158,8 +183,50 @@
         } else
             common_rl.visibility = View.GONE
     }
+
+    /**
+     * Counts a page that arrives in groups. The entries are the users inside each group, not the
+     * groups themselves.
+     */
+    private fun bindGroupCount(groups: List<MyCommonBean>, isLastPage: Boolean){
+        if (!mShowCount) return
+        var count = 0
+        for (group in groups) {
+            count += group.list.size
+        }
+        bindPageCount(count,isLastPage)
+    }
+
+    /**
+     * Records how many entries the page that was requested last has added to the list, then
+     * updates the title. Does nothing unless the caller asked for the count.
+     */
+    private fun bindPageCount(count: Int, isLastPage: Boolean){
+        if (!mShowCount) return
+        // The first page starts the list again. Clearing here and not when the request is sent
+        // keeps the old count in the title if a refresh fails.
+        if (mRequestedPage == 1) {
+            mPageCounts.clear()
+        }
+        mPageCounts[mRequestedPage] = count
+        mIsLastPage = isLastPage
+        bindTitle()
+    }
+
+    private fun bindTitle(){
+        val count = mPageCounts.values.sum()
+        val text = when {
+            // An empty list keeps the plain title.
+            !mShowCount || count == 0 -> mListTitle
+            mIsLastPage -> "${mListTitle}（共${count}条）"
+            else -> "${mListTitle}（已显示${count}条）"
+        }
+        setTitle(text)
+    }
+
     override fun onLoadData() {
         super.onLoadData()
+        mRequestedPage = mPage
         // Admire and admired results come back through commonLiveData, and visitor results through
         // vistorLiveData.
         when(type){
